Callers cannot choose the time zone in which the date helpers work out a calendar day. `calendarDay`, `sameDay` and `toDateText` always use Asia/Seoul, while `toRoundingDateText`, `toScoreDateText`, `toQuaberexTime` and `fromTime` always follow the device zone. On a device outside Korea, one instant can therefore land on two different dates, with no way to make them agree. Let callers optionally give a time zone to each of these, and to `yesterDay`, which should then return the same clock time on the previous calendar date in that zone. Calls that give no zone must return what they return today.

The date helpers fall into two groups that do not agree on what a day is. `calendarDay`, `sameDay` and `toDateText` read their fields in Asia/Seoul. `toRoundingDateText`, `toScoreDateText`, `toQuaberexTime` and `fromTime` build a `SimpleDateFormat` with `Locale.KOREA` and never set its time zone. A locale chooses language and conventions, not a zone, so these four silently follow the zone of the device.

On a device set to Korean time the two groups give the same answers, which makes the split easy to overlook. Elsewhere, a screen that selects a day with `calendarDay()` and sends `toRoundingDateText()` to a server can name two different dates for the same `Date`. Neither signature has a parameter that would let the caller bring the two together.

Take the instant 2020-11-01 16:30 UTC on a device whose zone is UTC. In Seoul it is already 01:30 on 2 November, so `toDateText()` returns "1102" and `calendarDay()` returns 2 November. For the same object, `toRoundingDateText()` returns "2020-11-01T00:00:00" and `toScoreDateText()` returns "2020년 11월 01일 일요일". Both answers are right in their own zone, but together they contradict each other.

The tempting shortcut is to pin the four formatters to Asia/Seoul as well. That would change the text and the parsed instants that existing calls get on every device outside Korea, and some screens probably want local dates. I prefer to make the zone an option, so that each caller decides and nothing moves by itself. The defaults therefore differ on purpose: Asia/Seoul for the first group and `TimeZone.getDefault()` for the second.

With the option in place, the same instant on the same UTC device gives "2020-11-02T00:00:00" from `toRoundingDateText` and "2020년 11월 02일 월요일" from `toScoreDateText` when Asia/Seoul is passed. Those match `toDateText()`. The other direction works too: passing UTC to `calendarDay` gives 1 November, which matches the device-zone text. Calls without an argument keep returning the values from the previous example.

`fromTime` needs the option as much as the formatters do, because its text form "yyyy-MM-dd HH:mm:ss" carries no offset. On the UTC device, "2020-11-02 01:30:00" is read today as 01:30 UTC, which is 10:30 in Seoul. With Asia/Seoul passed, the same text becomes 16:30 UTC on 1 November. Text that cannot be parsed still falls back to the current time, since the `ParseException` handler keeps its behaviour.

In `calendarDay` the fields come from `year()`, `month()` and `dayOfMonth()`, and the existing comment says all three read in Asia/Seoul. Passing a zone to only some of them would mix dates. I read all three from a single `Calendar` in the chosen zone instead. `Calendar.MONTH` counts from 0, and so does `CalendarDay`, so the add-one and subtract-one round trip around `month()` is no longer needed in this function.

`sameDay` needs one zone for both of its calendars, because comparing fields taken from two different zones means nothing. The single option covers the receiver and the argument alike, and the requirement that all three fields match stays. In `toDateText`, month and day likewise come from one calendar, and the month still gets 1 added, because the printed text counts months from 1.

`toQuaberexTime` depends on the zone only in part. The elapsed hours come from a difference of milliseconds, which is the same everywhere. The zone affects only the `yyyy.MM.dd` form that its documentation gives for anything 24 hours old or more. I put that in a comment beside the formatter, so that nobody expects the relative texts to change with the argument.

`yesterDay` is the odd one, because it subtracts exactly 86,400,000 ms and uses no zone at all. Once callers can work in zones with daylight saving time, that is not always a step to the previous date. In America/New_York, 1 November 2020 lasts 25 hours. From 23:30 on that day, 24 hours back is 00:30 on the same 1 November, so `sameDay` in that zone would report that the day and its "yesterday" are equal.

When a zone is given, `yesterDay` therefore steps the calendar back by one `Calendar.DATE`, which yields 23:30 on 31 October in that example. Its option is nullable, with null as the default. Any real zone as the default would replace the fixed 24-hour step with calendar arithmetic for current callers and could shift their results around a clock change. Null keeps the old subtraction exactly as it is.

Two small private helpers carry the shared part: one builds a `Calendar` for a `Date` in a zone, the other a `SimpleDateFormat` with a pattern and a zone. Without them, each function would repeat the same setup, and forgetting the zone in one of them is precisely how the current split can arise. Both keep `Locale.KOREA`, so the weekday names in the score text remain Korean.

Kotlin calls compile unchanged, because every new parameter comes last and has a default. Java code sees no Kotlin defaults, so I mark the functions with `@JvmOverloads`, which keeps the present signatures available. Callable references such as `Date::calendarDay` still have to be checked, since older Kotlin versions do not adapt a reference with default parameters to a function type. One trap remains with the caller: `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a misspelt zone shifts dates without an error.

Tests should set the device zone to UTC explicitly and restore it afterwards. For 2020-11-01 16:30 UTC they should pin the default result of each date function and the result with the other zone passed. `fromTime` needs a valid text read in two zones, and `sameDay` a pair of instants that share a date in Seoul but not in UTC. For `yesterDay`, the New York case should show a 25-hour step with the zone and exactly 24 hours without it.

@@ -13,14 +13,37 @@
 //<시간 관련 util>
 
 /**
+ * 지정한 시간대에서 이 시간을 나타내는 Calendar 생성
+ *
+ * @receiver 시간
+ * @param zone 년, 월, 일을 계산할 시간대
+ * @return 시간대가 적용된 Calendar
+ */
+private fun Date.calendarIn(zone: TimeZone): Calendar = Calendar.getInstance(zone, Locale.KOREA).apply { time = this@calendarIn }
+
+/**
+ * 지정한 시간대를 사용하는 날짜 포맷 생성
+ *
+ * @param pattern 날짜 패턴
+ * @param zone 변환과 파싱에 사용할 시간대
+ * @return 시간대가 적용된 날짜 포맷
+ */
+private fun dateFormatIn(pattern: String, zone: TimeZone): SimpleDateFormat = SimpleDateFormat(pattern, Locale.KOREA).apply { timeZone = zone }
+
+/**
  * calendarDay로 변환
  *
  * @receiver 시간
+ * @param zone 날짜를 계산할 시간대 (기본값 `Asia/Seoul`)
  * @return calendarDay
  */
-fun Date.calendarDay(): CalendarDay {
-    // Year, month and day are all read in the Asia/Seoul zone. month() adds 1; CalendarDay counts months from 0.
-    return CalendarDay.from(year(), month() - 1, dayOfMonth())
+@JvmOverloads
+fun Date.calendarDay(zone: TimeZone = TimeZone.getTimeZone("Asia/Seoul")): CalendarDay {
+    // One calendar supplies year, month and day, so all three are read in the same zone.
+    val calendar = calendarIn(zone)
+
+    // Calendar.MONTH and CalendarDay both count months from 0, so the month is passed on unchanged.
+    return CalendarDay.from(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
 }
 
 /**
@@ -53,9 +76,16 @@
  * 문자열 서버의 형태로부터 날짜 객체 추출
  *
  * @param time 문자열 시간
+ * @param zone 문자열 시간이 기준으로 하는 시간대 (기본값 기기 시간대)
  * @return 날짜 객체 (파싱 실패 시 현재 시간)
  */
-fun Date.fromTime(time: String): Date = try { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).run { parse(time)!! } } catch (e: ParseException) { Date() }
+@JvmOverloads
+fun Date.fromTime(time: String, zone: TimeZone = TimeZone.getDefault()): Date = try {
+    // The text carries no offset, so the zone decides which instant it stands for.
+    dateFormatIn("yyyy-MM-dd HH:mm:ss", zone).parse(time)!!
+} catch (e: ParseException) {
+    Date()
+}
 
 /**
  * 날짜객체에서 시간(hour)만 추출
@@ -94,13 +124,15 @@
  *
  * @receiver 비교할 날짜객체
  * @param date 비교할 날짜객체
+ * @param zone 두 날짜를 비교할 시간대 (기본값 `Asia/Seoul`)
  * @return 같은날짜인지 여부 (`true/false`)
  */
-fun Date.sameDay(date: Date): Boolean {
-    // Both calendars use Asia/Seoul, so two instants count as the same day only if they share a
-    // Seoul calendar date.
-    val peekCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"), Locale.KOREA).apply { time = this@sameDay }
-    val dateCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"), Locale.KOREA).apply { time = date }
+@JvmOverloads
+fun Date.sameDay(date: Date, zone: TimeZone = TimeZone.getTimeZone("Asia/Seoul")): Boolean {
+    // Both calendars use the given zone, so two instants count as the same day only if they share a
+    // calendar date in that zone.
+    val peekCalendar = calendarIn(zone)
+    val dateCalendar = date.calendarIn(zone)
 
     // All three fields must match. For example, the 2nd of one month and the 2nd of the next month
     // share DATE but differ in MONTH.
@@ -113,9 +145,16 @@
  * e.g 11월 02일 ----> 1102 로 변환
  *
  * @receiver 날짜객체
+ * @param zone 월, 일을 계산할 시간대 (기본값 `Asia/Seoul`)
  * @return 스트링 날짜 (`MMDD`)
  */
-fun Date.toDateText() = String.format("%02d%02d", Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"), Locale.KOREA).apply { time = this@toDateText }.get(Calendar.MONTH) + 1, Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"), Locale.KOREA).apply { time = this@toDateText }.get(Calendar.DAY_OF_MONTH))
+@JvmOverloads
+fun Date.toDateText(zone: TimeZone = TimeZone.getTimeZone("Asia/Seoul")): String {
+    val calendar = calendarIn(zone)
+
+    // Calendar.MONTH counts from 0; the text counts months from 1.
+    return String.format("%02d%02d", calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+}
 
 /**
  * 날짜객체를 시간이 00:00:00 인 문자열로 변환
@@ -123,9 +162,14 @@
  * e.g 11월 02일 ----> 2020-11-02T00:00:00 로 변환
  *
  * @receiver 날짜객체
+ * @param zone 날짜를 계산할 시간대 (기본값 기기 시간대)
  * @return 스트링 날짜 (`yyyy-MM-dd'T'00:00:00`)
  */
-fun Date.toRoundingDateText(): String = SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.KOREA).run { format(this@toRoundingDateText) }
+@JvmOverloads
+fun Date.toRoundingDateText(zone: TimeZone = TimeZone.getDefault()): String {
+    // 00:00:00 is fixed text in the pattern, so the zone changes only the date part.
+    return dateFormatIn("yyyy-MM-dd'T'00:00:00", zone).format(this)
+}
 
 /**
  * 날짜객체를 년,월,일,요일로 이루어진 문자열로 변환
@@ -133,9 +177,11 @@
  * e.g 2020년 11월 02일 월요일 (요일의 한국어형식은 항상 하나의 글자로만 표기)
  *
  * @receiver 날짜객체
+ * @param zone 날짜와 요일을 계산할 시간대 (기본값 기기 시간대)
  * @return 스트링 날짜 (`yyyy년 MM월 dd일 EEE요일`)
  */
-fun Date.toScoreDateText(): String = SimpleDateFormat("yyyy년 MM월 dd일 EEE요일", Locale.KOREA).run { format(this@toScoreDateText) }
+@JvmOverloads
+fun Date.toScoreDateText(zone: TimeZone = TimeZone.getDefault()): String = dateFormatIn("yyyy년 MM월 dd일 EEE요일", zone).format(this)
 
 /**
  * calendarDay + 시간의 문자열을 문자열로 반환
@@ -153,11 +199,14 @@
  * 1분 미만 `방금`, 1시간 미만 `N분전`, 24시간 미만 `N시간전`, 그 외 `yyyy.MM.dd`
  *
  * @receiver 날짜객체
+ * @param zone `yyyy.MM.dd`로 표시할 때 사용할 시간대 (기본값 기기 시간대)
  * @return 경과 시간 문자열
  */
-fun Date.toQuaberexTime(): String {
+@JvmOverloads
+fun Date.toQuaberexTime(zone: TimeZone = TimeZone.getDefault()): String {
     return try{
-        val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
+        // Elapsed time is the same in every zone; only the yyyy.MM.dd form depends on it.
+        val sdf = dateFormatIn("yyyy.MM.dd", zone)
         // Integer division truncates. For example, 90 minutes elapsed gives hour = 1 and minute =
         // 90, which shows as "1시간전".
         val hour = (Date().time - this.time) / (1000 * 60 * 60)
@@ -202,9 +251,17 @@
  * 입력받은 날짜 하루 전 날짜를 계산
  *
  * @receiver 날짜객체
+ * @param zone 전날을 계산할 시간대 (지정하지 않으면 정확히 24시간 전)
  * @return 어느 날의 전날 날짜
  */
-fun Date.yesterDay(): Date {
+@JvmOverloads
+fun Date.yesterDay(zone: TimeZone? = null): Date {
+    if (zone != null) {
+        // A day can last 23 or 25 hours in a zone with daylight saving time, so the calendar steps
+        // back by one date instead of a fixed number of milliseconds.
+        return calendarIn(zone).apply { add(Calendar.DATE, -1) }.time
+    }
+
     // The receiver's millis are copied first because inside apply, `this` is the new Date.
     val time = this.time
     // This subtracts exactly 86,400,000 ms, the length of 24 hours. The product fits in Int before
